The type 17 dialog has a top picture, but callers can only set it from a resource id. They cannot pass a picture they already hold as a Drawable, such as one loaded or built at runtime. They also cannot hide the picture area when a particular prompt has no image. The close button can be hidden, but the picture cannot, so a blank band stays at the top.

Callers should be able to supply the picture as a Drawable, hide or show the picture, and check whether the layout has a picture slot at all.

At present the top picture is controlled through one method, setTopPicResource. It takes a resource id and, if topPicView was found during inflation, applies that id as the view's background. That is the only hook. A caller that has a Drawable in hand, for example a decoded bitmap wrapped in a drawable or a drawable composed in code, has no way to put it into the dialog. A caller that wants a text-only dialog also has no way to remove the picture area.

The second gap is the more visible one. Calling setTopPicResource(0) today goes through setBackgroundResource(0). That clears the background, but the view keeps its place in the layout, so the dialog shows an empty band above the title. The close button already has setCloseVisibility, so the top of the dialog is half configurable: one corner element can be hidden and the other cannot. That asymmetry looks like the gap to close next.

I want three small additions, all about the top picture. The first is a Drawable setter that mirrors setTopPicResource. The second is a visibility setter that mirrors setCloseVisibility. The third is a query that tells a caller whether the inflated layout has a picture slot at all. The third follows from the existing null check in setTopPicResource. That check exists because a layout without the picture view is allowed. In that case every picture setter silently does nothing, and a caller that needs to choose between two presentations has no way to find out.

For the Drawable setter I apply the drawable as the background, just as setTopPicResource does, so both setters behave the same. If one set an image source and the other a background, mixing them would give surprising results. I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and nothing in this class checks the platform version. setBackgroundDrawable is deprecated but works on every level, so I put a deprecation suppression on that one method only. Passing null clears the background, the same as passing 0 to the resource setter does today. It does not hide the view.

I could make setTopPicResource(0) hide the view instead of adding a visibility setter. I reject that. It changes what existing callers get: anyone who passes 0 today to clear an image while keeping the spacing would suddenly see the layout collapse. A separate visibility method leaves current behaviour exactly as it is. It also keeps "which picture" and "is there a picture" as separate choices, just as the close button only has a visibility control.

Unlike setCloseVisibility, the new visibility method keeps the null check. The close button is required by this layout, and the comment on setCloseVisibility says so. The picture is optional, as the null check in setTopPicResource shows. The new methods follow the picture's rule, not the button's. The comment in setCloseVisibility that contrasts it with topPicView stays accurate.

Two examples. Today, a caller who wants no picture calls setTopPicResource(0): the background is cleared and the empty view still takes its height. With the new setTopPicVisibility(View.GONE), the view leaves the layout and the title moves to the top of the dialog. View.INVISIBLE keeps the space, and View.VISIBLE brings the picture back with whatever background it last had. In the second example, a caller holding a drawable d today cannot use it at all. After the change, setTopPicDrawable(d) makes d the view's background. If the layout has no picture view, the call does nothing and hasTopPic() returns false.

Edge cases. The new methods read topPicView, which initViews assigns from inside the base constructor. So they are only safe after construction, which any caller calling them on a built instance already satisfies. No field gains an initializer, so the constraint stated in initViews still holds. Visibility and background are independent: hiding the picture does not clear it, and setting a drawable does not make a hidden picture visible again. Callers who want both have to call both. I state this in the javadoc rather than coupling the two. hasTopPic only reports whether the view exists, not whether it is visible or has a background.

Nothing else in the class has to change. setTopPicResource keeps its body and comment. The header comment at the top of the file describes this as the only variant that implements setTopPicResource, and mentions hiding the close button. I reword it so it also covers the Drawable and hiding options. The new import is android.graphics.drawable.Drawable, which is part of the platform. The other dialog variants are untouched. They have no picture view, so these methods belong only here and not on the base class.

A facade creates this dialog as a delegate. It probably holds it through the base type, in which case its callers would reach the new methods only through a cast or through forwarding methods added to the facade later. That is a separate decision and I leave it alone. Existing calls through the facade compile and behave as before, because no existing signature changes.

A test should check four things. hasTopPic agrees with whether common_dialog_top_pic_logo is in the inflated layout. setTopPicVisibility(View.GONE) and then View.VISIBLE leaves the view visible with its earlier background. setTopPicDrawable(null) clears the background without changing visibility. None of the picture methods throw when the picture view is missing. A last check should confirm that setTopPicResource(0) still only clears the background and leaves the view visible, so that existing behaviour is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Dialog with a top picture, title, content text, one ok button and a close button, inflated from
  * cn_common_dialog_layout_type17. Ok clicks only call the ok listener, while close clicks dismiss
- * and then call the close listener. It is the only variant that implements setTopPicResource, and
- * it also supports hiding the close button.
+ * and then call the close listener. It is the only variant with a top picture: the picture can be
+ * set from a resource id or from a Drawable, and it can be hidden or shown again. Background and
+ * visibility are independent of each other. It also supports hiding the close button.
  */
 package com.pelvinex.core.util.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +93,41 @@
         }
     }
 
+    /**
+     * Sets the top picture from a Drawable the caller already holds, for example one loaded at
+     * runtime. Like setTopPicResource it is applied as the view's background, so the two can be
+     * mixed freely; null clears the background but does not hide the view.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTopPicDrawable(Drawable drawable) {
+        // setBackgroundDrawable is used instead of setBackground because the latter needs API 16
+        // and this class does no version check.
+        if (this.topPicView != null) {
+            this.topPicView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the top picture. View.GONE removes the picture area from the layout,
+     * View.INVISIBLE keeps its space. The background is kept, so View.VISIBLE brings back the
+     * picture that was last set.
+     */
+    public void setTopPicVisibility(int visibility) {
+        // The picture view is optional in the layout, so unlike setCloseVisibility this checks
+        // for null.
+        if (this.topPicView != null) {
+            this.topPicView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the inflated layout has a top picture view. When it does not, the top picture
+     * setters have no effect.
+     */
+    public boolean hasTopPic() {
+        return this.topPicView != null;
+    }
+
     @Override
     public void setCloseVisibility(int visibility) {
         // Unlike topPicView this has no null check, so the layout must contain the close button.
